When the collect button is tapped without a network connection, the offline dialog's OK and Cancel listeners receive the shared reward totals with gold, exp and stars all at zero. The sums are only built inside the connected branch, after the totals were already zeroed. Whatever the offline path does with those totals therefore works with empty rewards. The totals should hold the real gold, exp and star counts for every served customer before the network decision. Both branches should then see the same numbers, and the connected payout should stay exactly as it is today.

The click handler takes the adapter's shared `RewardTotals` and walks `OpenScreen.orderList` to clear `allGood` for any customer failing `isGood`. It wipes the saved soup and customer logs. It then sets `totals.gold`, `totals.exp` and `totals.stars` to zero, may raise `expMultiplier` in a debuggable build, and walks `orderList` a second time with the same `isGood` check. Only after that does it look at the active network and branch.

In the connected branch, the loop over `orderList` adds `getTotalGold`, `getTotalExp` and `getStar` of each customer into the totals and checks each message line for a drop item. Gold and exp are then written into the saved status and shown in a toast. In the offline branch, an alert dialog is built, and both of its buttons get listeners constructed from the same `totals` object. The existing comment there says so directly: whichever listener runs sees the `allGood` value and the zeroed sums. Nothing between the zeroing and the dialog ever adds to gold, exp or stars on that path.

That is the weakness. The dialog asks whether to continue after failing to connect. Its positive listener is called `RewardConfirmListener` and receives the totals. The only plausible reason to hand it the totals is so it can act on the rewards. With the present code it can only ever see gold 0, exp 0 and stars 0, however many customers were served. It does get a meaningful `allGood`, because that flag is settled before the branch. The sums are not.

Take two served customers, the first worth 30 gold, 5 exp and 1 star, the second 20 gold, 7 exp and no star. Online today, the connected loop gives 50 gold, 12 exp and 1 star. Status index 4 grows by 50 and index 5 by 12 times `expMultiplier`. The toast reads "50 Gold GET!!" with "12 Exp GET!!" on the next line. Offline today, the dialog listeners receive gold 0, exp 0, stars 0. After the fix the online outcome is identical. Offline, the listeners receive 50, 12 and 1.

The fix is to finish computing the totals before the network check, so the branch only decides what to do with them. The code already has a natural spot for this: the second `orderList` loop, which sits after the zeroing and the multiplier and before the connectivity lookup. It only re-checks `isGood`. Folding the three sums into that loop gives one pass that settles both `allGood` and the sums at the point where the totals are complete.

The first `isGood` loop at the top of the method then does nothing useful. It sets `allGood` false for exactly the same customers the later loop does, and nothing between the two reads `allGood`. Keeping both would leave three passes over `orderList` doing overlapping work. I remove the top loop and let the single pass own the `allGood` check, carrying its explanatory comment along.

One could object that the top loop runs before the saved soup and logs are deleted, and the combined pass runs after. But the second loop already calls `isGood` after those deletes today. The connected summation already calls `getTotalGold`, `getTotalExp` and `getStar` after them too. So neither the flag nor the sums are read in a new order relative to the deletes. `allGood` and every sum come out as they do now for the connected path.

Another option would be to leave the connected loop alone and add a second summation only in the offline branch, right before the dialog. I reject that because the two branches would each carry their own copy of the same arithmetic and could drift apart. Hoisting the sums keeps one definition. The connected branch then reads the same totals the offline listeners get, which is the whole point.

The drop-item handling stays inside the connected branch. Inserting dashi into the save store is a side effect, not part of the totals. Its store-full toast and capacity check belong with the rest of the online payout. The connected loop keeps iterating `orderList` and each customer's `messages`, but no longer touches gold, exp or stars. Otherwise the connected path would double every sum. Its comment needs rewording so it no longer claims that loop adds to the sums.

The recipe drop depends only on `allGood`, which is settled at the same point as before. The status update, the `showTapjoyOffers` call on a positive star count, the gold and exp toast, and the switch to `ZairyoScreen` all read the totals exactly as they did. By the time they run, the totals hold the same values the old connected loop produced.

The zeroing of gold, exp and stars stays where it is, and matters more now. If the user cancels the offline dialog and taps collect again on the same adapter, the shared totals must not keep the previous tap's sums. Zeroing right before the combined pass ensures each tap starts from zero and ends with exactly this order list's rewards. That comment about not carrying earlier sums stays true.

Several comments become false and need mending. The class header describes allGood being settled first and the sums being built only when connected. The comment at the offline dialog says the listeners see zeroed sums. The connected loop's comment says every customer adds to the sums there. Each is rewritten to match the new flow.

What the offline listeners do with the totals still has to be checked. I expect they read the sums rather than recompute them. If one of them added to the totals from `orderList` itself, the values would now double on that path. A test should pin down a few things. With a known order list and no connection, the totals passed to the dialog hold the summed gold, exp and stars. With a connection, status indices 4 and 5 grow by the same amounts as before and nothing is counted twice. A second tap after a cancelled dialog yields the same sums, not twice them. An empty order list leaves all three at zero on both paths, and `allGood` keeps its earlier value.

@@ -1,10 +1,10 @@
 /*
- * Runs when the collect button on a leaving customer is tapped. It checks every served customer
- * with isGood to settle allGood, and wipes the saved soup and customer logs. It then branches on
- * network state. When connected, it may grant a stage recipe if allGood holds, sums gold, exp and
- * stars over OpenScreen.orderList, stores each line's drop item, adds the rewards to the saved
- * player status, shows the gains and returns to ZairyoScreen. When offline, it shows a dialog
- * whose two buttons receive the same RewardTotals.
+ * Runs when the collect button on a leaving customer is tapped. It wipes the saved soup and
+ * customer logs, then makes one pass over OpenScreen.orderList that settles allGood with isGood
+ * and sums gold, exp and stars, so the totals are complete before it branches on network state.
+ * When connected, it may grant a stage recipe if allGood holds, stores each line's drop item,
+ * adds the rewards to the saved player status, shows the gains and returns to ZairyoScreen. When
+ * offline, it shows a dialog whose two buttons receive the same RewardTotals, sums included.
  */
 package com.fenravan;
 
@@ -35,16 +35,6 @@
 		// The totals object belongs to the adapter and is handed to the offline dialog listeners,
 		// so every change made here is seen by them too.
 		RewardTotals totals = customerListAdapter.collectTotals;
-		Iterator itr = OpenScreen.orderList.iterator();
-		Customer customer = null;
-		while(itr.hasNext())
-		{
-			customer = (Customer)itr.next();
-			// Any customer failing isGood clears allGood. allGood is never set true here, so it
-			// stays true only if it already was.
-			if(!customer.isGood())
-				totals.allGood = false;
-		}
 		//----- 前回作成データの完全初期化 Start
 		OpenScreen.saveStore.deleteAllSoup();
 		// Like the soup delete above, these log deletes run before the network check, so the
@@ -62,13 +52,20 @@
 		// release builds keep whatever multiplier the totals already had.
 		if(AdRemovalChecker.isDebuggable(totals.owner.getApplicationContext()))
 			totals.expMultiplier = 10000;
-		Iterator itr2 = OpenScreen.orderList.iterator();
-		Customer current = null;
-		while(itr2.hasNext())
+		// One pass settles allGood and the sums before the network check, so the offline dialog
+		// listeners get the same gold, exp and stars that the connected branch pays out.
+		Iterator itr = OpenScreen.orderList.iterator();
+		Customer customer = null;
+		while(itr.hasNext())
 		{
-			current = (Customer)itr2.next();
-			if(!current.isGood())
+			customer = (Customer)itr.next();
+			// Any customer failing isGood clears allGood. allGood is never set true here, so it
+			// stays true only if it already was.
+			if(!customer.isGood())
 				totals.allGood = false;
+			totals.gold += customer.getTotalGold();
+			totals.exp += customer.getTotalExp();
+			totals.stars += customer.getStar();
 		}
 
 		// connectable is true only when an active network exists and reports connected; a null
@@ -106,15 +103,12 @@
 			}
 			Customer served;
 
-			// Every customer in orderList adds to the sums, and every message line of that
-			// customer is checked for a drop item.
+			// The sums are already in totals; here every message line of each customer in
+			// orderList is only checked for a drop item.
 			Iterator itr3 = OpenScreen.orderList.iterator();
 			while(itr3.hasNext()) 
 			{
 				served = (Customer)itr3.next();
-				totals.gold += served.getTotalGold();
-				totals.exp += served.getTotalExp();
-				totals.stars += served.getStar();
 				CustomerLine line;
 				Iterator itrLine = served.messages.iterator();
 				while(itrLine.hasNext()) 
@@ -179,7 +173,7 @@
 			builder.setTitle(OpenScreen.appContext.getResources().getString(R.string.open_close_continue));
 			builder.setMessage(OpenScreen.appContext.getResources().getString(R.string.open_close_cantconnest));
 			// Both buttons get the same totals, so whichever listener runs sees the allGood value
-			// and zeroed sums set above.
+			// and the gold, exp and stars summed above.
 			builder.setPositiveButton(totals.owner.getString(R.string.button_ok), new RewardConfirmListener(totals));
 			builder.setNegativeButton(totals.owner.getString(R.string.button_cancel), new RewardCancelListener(totals));
 			builder.create();
